Both early checks in loadAd, for missing metadata and for a null ad unit, spell out the same failure sequence in full, differing only in the error code. A change to how a rejected load is reported has to be made twice and can easily drift. State that behaviour once, with callers and callbacks still getting exactly the same codes, ordering and false return.

Each of the two early checks logs, takes the executor from executors, posts a lambda that hands config.getCallbacks() an error from ErrorMapper.buildError, and returns false. The two lambdas are wrapped differently on the page, which hides that they are the same statement apart from the code: 4 for missing metadata, 6 for a null ad unit. The comment explaining why the failure is posted instead of thrown sits only in the first branch, so someone reading the second has to look back to learn the rule. Nothing misbehaves today; the weakness is that one rule is kept in two copies.

I want a single private method that takes the error code, posts the failure and returns false, so each check ends by returning its result. Returning the value, instead of leaving a separate return in each branch, keeps the two halves of the contract together: a check cannot post a failure and then carry on with the load by accident. The explanatory comment moves onto that method, where it covers both cases. The log call stays in each branch, because the message belongs to the check that failed, and it still runs before the failure is posted. I also considered folding both conditions into one that picks a code, but that would tangle two unrelated conditions and their separate log calls for little gain.

The detail to preserve is when things are evaluated. At present both config.getCallbacks() and ErrorMapper.buildError run inside the lambda, so they run when the executor gets to the task and not while loadAd is checking its arguments. Building the error first and passing it in would look tidy but would move that work onto the calling thread. Passing only the int code leaves the lookup and the construction inside the lambda, as they are now.

Take a call whose metadata is fine and whose adUnitId is null. Under the present lines it logs, posts onFailure with buildError(6, null, null) and returns false; under the new ones failLoad(6) posts the same call and hands back false. If the metadata is missing, debugInfo is null and adUnitId is null as well, the first check still returns before the second is reached, so a single failure with code 4 is posted both before and after. The comment about loaderId keeping its earlier value remains true, since the assignment still comes after both checks.

The new method is private, so the members that ResponseCallback and AdInfoReporter use, such as getExecutors, getConfig and getLoaderId, are untouched. A test should use an executor that holds its tasks: for each check, loadAd returns false, no callback has fired yet, and running the held task delivers exactly one failure with code 4 or 6. A case where both checks would fail should pin the precedence of 4.

@@ -83,24 +83,13 @@
     if (WebViewHelper.isMetaDataMissing(context)
         && adRequestParcel.debugInfo == null) {
       LogUtil.logError(NPStringFog.decode(""));
-      // The failure goes through the executor instead of being thrown; the caller sees only the
-      // false return, and the callbacks see the error.
-      executors
-          .getExecutor()
-          .execute(
-              () ->
-                  config.getCallbacks().onFailure(ErrorMapper.buildError(4, null, null)));
-      return false;
+      return failLoad(4);
     }
     // A null ad unit fails the same way with code 6; loaderId keeps its earlier value because it
     // is assigned only after both checks pass.
     if (adUnitId == null) {
       LogUtil.logError(NPStringFog.decode(""));
-      executors
-          .getExecutor()
-          .execute(
-              () -> config.getCallbacks().onFailure(ErrorMapper.buildError(6, null, null)));
-      return false;
+      return failLoad(6);
     }
     loaderId = adUnitId;
     AdsSettings.applyTestMode(context, adRequestParcel.testMode);
@@ -147,4 +136,19 @@
     activeRequest.start(new ResponseCallback(this, callback, adPipeline));
     return true;
   }
+
+  /**
+   * Rejects a load that failed an early check. The failure goes through the executor instead of
+   * being thrown; the caller sees only the false return, and the callbacks see the error.
+   *
+   * @return always false, for loadAd to pass on
+   */
+  private boolean failLoad(final int errorCode) {
+    // The error is built inside the task, so the calling thread only posts it.
+    executors
+        .getExecutor()
+        .execute(
+            () -> config.getCallbacks().onFailure(ErrorMapper.buildError(errorCode, null, null)));
+    return false;
+  }
 }
